When StickerTask runs in mode 2, it saves the sticker container as a bitmap with exactly the container's on-screen width and height. The saved image can therefore never have more pixels than the view, however detailed the photo and stickers are.

Let the creator of the task pass an optional scale factor as the last constructor argument, so that mode 2 saves a proportionally larger image. Without it, the saved size stays as it is today. Reject factors below 1. Enlargement must not take the longer side past 4096 pixels, so that memory use stays bounded.

In mode 2 the task hides nothing about its output size: it takes stickerViewContainer as a FrameLayout, calls createBitmap with view.width and view.height, wraps the bitmap in a Canvas and draws the view into it. The result goes straight to saveImage. The size of the saved picture is therefore decided only by how large the container is on the current screen. A container of 1080 by 1920 pixels always gives a file of 1080 by 1920, and the same composition on a smaller screen gives a smaller file.

For an editor this is a real limit, because the source photo and the sticker artwork often have more detail than the view shows. A view does not have to be drawn at its own size, though. When the canvas carries a scale, the container still draws in its own coordinates, and bitmaps, text and vector shapes are resampled at the larger size. Enlarging the finished bitmap afterwards would be the simpler idea, but it only interpolates pixels that have already lost the detail. I therefore want to scale the canvas before view.draw.

The factor belongs on the constructor, next to mode, because that is where a caller already says what the task should do. A separate mode for a large export would duplicate the whole save branch, and it would fix one factor for everybody. I make exportScale the last parameter with a default of 1f, so a construction that passes only activity and mode keeps its meaning. EditorToolListener and LoadImageTask both construct StickerTask, probably with just those two values. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code. The StickerTask 0 that is posted after a successful save needs no factor, since only mode 2 renders anything.

With a free factor, memory becomes the main risk. An ARGB_8888 bitmap takes four bytes per pixel, so 1080 by 1920 needs 8,294,400 bytes, and doubling both sides needs 33,177,600. A careless factor of 10 would ask for a hundred times the original amount. I cap the longer side at 4096 pixels, which leaves room for a useful enlargement on common screens and keeps the worst case predictable. The cap lowers the scale for both axes together, so the proportions of the picture survive.

The cap must not shrink anything that works today. If a container is already longer than 4096 pixels, dividing 4096 by its longer side gives less than 1, and applying that blindly would reduce the image even for a caller who passes no factor. I therefore raise the limit to at least 1 before I take the minimum with exportScale. With the default factor the result is then always exactly 1, and the bitmap has the container's own width and height as before.

Take a 1080 by 1920 container with a factor of 2. The present code can only produce 1080 by 1920. The new code computes a limit of about 2.133, keeps the factor 2 and produces 2160 by 3840. With a factor of 3 the limit wins, and the bitmap becomes 2304 by 4096 instead of 3240 by 5760.

Rounding needs some care when the factor is fractional. A width of 1081 at 1.5 is 1621.5 pixels, which roundToInt turns into 1622. If the canvas were scaled by 1.5, the last column would be only half covered and could come out partly transparent. I scale the canvas by the actual ratio of bitmap size to view size on each axis instead, so the drawing fills the bitmap exactly. At the default factor both ratios are 1, and the canvas scale changes nothing.

A factor below 1 is outside the purpose of this option, and zero or a negative value makes no sense at all. I check it with require when the task is constructed, so the mistake surfaces at the call that made it and not later inside a Handler or a worker thread. NaN fails the same comparison. A container that has not been laid out yet still makes createBitmap throw with any ordinary factor, because zero times the scale is zero. The existing comment about that case therefore stays valid and moves along with the call.

A test should pin down that the default gives a bitmap of the container's size, that a factor of 2 doubles both sides, and that 3 on a 1080 by 1920 container stops at 2304 by 4096. It should also cover a container longer than 4096 pixels, which must keep its size, and a factor of 0.5, which must be rejected. One point still has to be checked on a device: a child view that draws from a cached software layer would probably just be enlarged, without gaining any detail.

@@ -5,6 +5,10 @@
  * the sticker view to the photo's displayed bounds. Mode 2 leads to mode 0: after a successful
  * save it posts a new StickerTask 0 to the main looper one second later, so the next screen reads
  * the path that the save just set.
+ *
+ * Mode 2 renders at exportScale times the container's size, so a caller can save an image with more
+ * pixels than the view has on screen. The default of 1 keeps the container's size, and the other
+ * modes ignore the value.
  */
 package app.ai.listeners
 
@@ -21,8 +25,17 @@
 import com.dorberia.pentabitessentials.logs_manager.AppsKitSDKLogType
 import com.xiaopo.flying.sticker.StickerView
 import app.logging.GalleryImageSaver
+import kotlin.math.roundToInt
 
-class StickerTask(private val activity: AIStickerActivity  ,val mode:Int) : Runnable {
+class StickerTask @JvmOverloads constructor(
+    private val activity: AIStickerActivity,
+    val mode: Int,
+    private val exportScale: Float = 1f
+) : Runnable {
+    init {
+        require(exportScale >= 1f) { "exportScale must be at least 1, was $exportScale" }
+    }
+
     override fun run() {
         when(mode){
             0->{
@@ -36,12 +49,7 @@
             2->{
                 (activity.binding.stickerView as StickerView).p(false)
                 val localImageSaver = GalleryImageSaver.getInstance()
-                val view = activity.binding.stickerViewContainer as FrameLayout
-                // The bitmap takes the container's current width and height, so a container that
-                // has not been laid out yet (size 0) makes createBitmap throw.
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                val canvas = android.graphics.Canvas(bitmap)
-                view.draw(canvas)
+                val bitmap = renderContainer(activity.binding.stickerViewContainer as FrameLayout)
                 // The save result is cast to Boolean; on false nothing is logged and no navigation
                 // happens.
                 if ((localImageSaver.saveImage(bitmap, true) as Boolean)) {
@@ -82,4 +90,33 @@
             }
         }
     }
+
+    private fun renderContainer(view: FrameLayout): Bitmap {
+        val scale = renderScale(view.width, view.height)
+        // The bitmap size follows the container's current width and height, so a container that
+        // has not been laid out yet (size 0) makes createBitmap throw.
+        val bitmap = Bitmap.createBitmap(
+            (view.width * scale).roundToInt(),
+            (view.height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = android.graphics.Canvas(bitmap)
+        // Scaling by the rounded bitmap size, not by scale itself, makes the drawing fill the
+        // bitmap to its last row and column.
+        canvas.scale(bitmap.width / view.width.toFloat(), bitmap.height / view.height.toFloat())
+        view.draw(canvas)
+        return bitmap
+    }
+
+    // Lowers exportScale when the longer side would pass MAX_EXPORT_SIDE, but never below 1, so a
+    // container that is already larger keeps its own size.
+    private fun renderScale(width: Int, height: Int): Float {
+        val limit = MAX_EXPORT_SIDE / maxOf(width, height).toFloat()
+        return minOf(exportScale, maxOf(1f, limit))
+    }
+
+    private companion object {
+        // Longest side, in pixels, that an enlarged export may reach.
+        const val MAX_EXPORT_SIDE = 4096
+    }
 }
